The upgrade step that rebuilds the geofence, beacon and last-location tables spells out the same pair of raw statements for each of its six tables: a drop, then a create. Every table name is typed twice as a literal, and the parentheses of each column list are opened and closed by hand across concatenated strings. A mismatched name would only show up on a device that is upgrading. Please make the step state each table's name once, next to its columns, so that it reads as a list of tables. The SQL that runs, and its order, must stay exactly as it is.

The step handles six tables: pulsate_geofence_logs, pulsate_beacon_logs, pulsate_active_beacon, pulsate_beacon, pulsate_active_geofence and pulsate_last_location. For each one it calls execSQL with DROP TABLE IF EXISTS, and then calls execSQL again with a CREATE TABLE string built by concatenation. The only things that differ between the six blocks are the table name and the column definitions. Everything else is repeated scaffolding, and a comment in the first block has to tell the reader that the same pattern continues for each table below.

The weak point is that the two statements belong together but nothing ties them to each other. The name in the drop and the name in the create are separate literals, and the compiler has no view on whether they agree. If someone copies a block for a new table and forgets to change the drop, the step would discard the table that the block was copied from. If the drop name is merely misspelled, IF EXISTS turns it into a silent no-op, and the create then fails on any database that already has the table. The present names all agree, so this is a hazard of the idiom and not a live bug.

I want one private extension function on SupportSQLiteDatabase, recreateTable, which takes the table name and the column definitions and issues both statements. Each block then becomes a single call that gives the name once. An extension suits the place because the calls keep the database.something shape that the surrounding execSQL calls already have. It can live in the companion object, where the anonymous Migration objects can reach it, and being private it adds nothing that other files could come to depend on.

The obvious alternative is to turn the concatenated strings into raw triple-quoted strings. That would tidy the plus signs, but it would leave the drop and the create as two unrelated literals, and it would put line breaks into the SQL. SQLite does not mind those line breaks, yet it does keep the text of a CREATE TABLE statement in its schema table. I prefer a form in which the executed text does not change at all.

Another option is to replace the pair with CREATE TABLE IF NOT EXISTS. That is shorter, but it means something different: a table already there would keep its old columns and rows, whereas today it is discarded and built afresh. Room checks the resulting tables against the entities, so a leftover table with other columns could fail that check. The drop has to stay. I also considered passing each column as its own argument, but that would rewrite every column line for little gain, so the column list stays one concatenated string.

Take pulsate_last_location as an example. The present lines first execute DROP TABLE IF EXISTS 'pulsate_last_location' and then CREATE TABLE 'pulsate_last_location' ('uid' TEXT PRIMARY KEY NOT NULL,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL). With the new lines, recreateTable receives pulsate_last_location and the three definitions joined by commas. It puts the name between single quotes in both statements and the definitions between parentheses, so the same two strings come out in the same order.

The details to watch are at the seams. The single quotes around the table name move into the function, so callers must pass the bare name. Otherwise the quotes would be doubled. The opening and closing parentheses move there as well, so the last column of each table must end its string without a trailing plus sign or a comma. The commas between columns remain inside the column strings, without a following space, exactly as they are now.

The comments need care too. The explanation that dropping first lets the create succeed, and that any existing rows are discarded, describes what the function does, so it belongs in its documentation. The sentence about the pattern repeating for each table below loses its purpose. The remarks on NOT NULL columns in pulsate_active_beacon and on the INTEGER transition in pulsate_active_geofence are about those tables, and they stay beside their calls.

The order across tables matters less than the order within a pair, but I keep both. Each call runs its drop and its create before the next call starts, which is how the blocks execute now. If a statement throws, the exception still propagates out of migrate, because the function catches nothing.

A test should pin down the SQL text and not only the final schema. A fake SupportSQLiteDatabase that records the strings given to execSQL can check that the six tables produce twelve statements, alternating drop and create, with the same wording as today. A second test could start from a database that already holds a row in pulsate_beacon, run the step, and check that the table exists and is empty. That would guard the drop against a later simplification.

@@ -15,6 +15,16 @@
  */
 class PulsateAppDatabaseMigrations {
     companion object {
+        /**
+         * Drops [table] if it exists, along with any rows it held, and creates it again with the
+         * column definitions in [columns]. Dropping first lets the create succeed even if the
+         * table already exists.
+         */
+        private fun SupportSQLiteDatabase.recreateTable(table: String, columns: String) {
+            execSQL("DROP TABLE IF EXISTS '$table'")
+            execSQL("CREATE TABLE '$table' ($columns)")
+        }
+
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             // Creates the logs table. Its column names, types, nullability and primary key must
@@ -39,13 +49,9 @@
                 database.execSQL("ALTER TABLE 'pulsate_settings' ADD COLUMN 'lastSessionStartMillis' INTEGER")
 
                 // Create pulsate_geofence_logs table
-                database.execSQL("DROP TABLE IF EXISTS 'pulsate_geofence_logs'")
-                // Dropping first lets the create succeed even if the table already exists, and any
-                // rows it held are discarded. The same drop-then-create pattern repeats for each
-                // table below.
-                database.execSQL(
-                    "CREATE TABLE 'pulsate_geofence_logs' (" +
-                            "'logUuid' TEXT PRIMARY KEY NOT NULL," +
+                database.recreateTable(
+                    "pulsate_geofence_logs",
+                    "'logUuid' TEXT PRIMARY KEY NOT NULL," +
                             "'geofenceGuid' TEXT NOT NULL," +
                             "'geofenceName' TEXT NOT NULL," +
                             "'geofenceEvent' INTEGER NOT NULL," +
@@ -54,15 +60,13 @@
                             "'geofenceTriggeringLng' REAL NOT NULL," +
                             "'geofenceEventStatus' TEXT NOT NULL," +
                             "'geofenceEventStatusMessage' TEXT NOT NULL," +
-                            "'geofenceEventDetails' TEXT NOT NULL" +
-                            ")"
+                            "'geofenceEventDetails' TEXT NOT NULL"
                 )
 
                 // Create pulsate_beacon_logs table
-                database.execSQL("DROP TABLE IF EXISTS 'pulsate_beacon_logs'")
-                database.execSQL(
-                    "CREATE TABLE 'pulsate_beacon_logs' (" +
-                            "'logUuid' TEXT PRIMARY KEY NOT NULL," +
+                database.recreateTable(
+                    "pulsate_beacon_logs",
+                    "'logUuid' TEXT PRIMARY KEY NOT NULL," +
                             "'beaconUuid' TEXT NOT NULL," +
                             "'beaconMajor' TEXT NOT NULL," +
                             "'beaconMinor' TEXT NOT NULL," +
@@ -70,57 +74,48 @@
                             "'beaconEventTime' INTEGER NOT NULL," +
                             "'beaconEventStatus' TEXT NOT NULL," +
                             "'beaconEventStatusMessage' TEXT NOT NULL," +
-                            "'beaconEventDetails' TEXT NOT NULL" +
-                            ")"
+                            "'beaconEventDetails' TEXT NOT NULL"
                 )
 
                 // Create pulsate_active_beacon table
-                database.execSQL("DROP TABLE IF EXISTS 'pulsate_active_beacon'")
                 // All identifier and event columns are NOT NULL, so every insert into this table
                 // must supply them.
-                database.execSQL(
-                    "CREATE TABLE 'pulsate_active_beacon' (" +
-                            "'uid' TEXT PRIMARY KEY NOT NULL," +
+                database.recreateTable(
+                    "pulsate_active_beacon",
+                    "'uid' TEXT PRIMARY KEY NOT NULL," +
                             "'id1' TEXT NOT NULL," +
                             "'id2' TEXT NOT NULL," +
                             "'id3' TEXT NOT NULL," +
                             "'time_millis' INTEGER NOT NULL," +
-                            "'event' TEXT NOT NULL" +
-                            ")"
+                            "'event' TEXT NOT NULL"
                 )
 
                 // Create pulsate_beacon table
-                database.execSQL("DROP TABLE IF EXISTS 'pulsate_beacon'")
-                database.execSQL(
-                    "CREATE TABLE 'pulsate_beacon' (" +
-                            "'uid' TEXT PRIMARY KEY NOT NULL," +
+                database.recreateTable(
+                    "pulsate_beacon",
+                    "'uid' TEXT PRIMARY KEY NOT NULL," +
                             "'uuid' TEXT NOT NULL," +
                             "'major' TEXT NOT NULL," +
-                            "'minor' TEXT NOT NULL" +
-                            ")"
+                            "'minor' TEXT NOT NULL"
                 )
 
                 // Create pulsate_active_geofence table
-                database.execSQL("DROP TABLE IF EXISTS 'pulsate_active_geofence'")
                 // Here the transition is stored as an INTEGER, whereas the beacon tables store
                 // their event as TEXT.
-                database.execSQL(
-                    "CREATE TABLE 'pulsate_active_geofence' (" +
-                            "'uid' TEXT PRIMARY KEY NOT NULL," +
+                database.recreateTable(
+                    "pulsate_active_geofence",
+                    "'uid' TEXT PRIMARY KEY NOT NULL," +
                             "'guid' TEXT NOT NULL," +
                             "'transition' INTEGER NOT NULL," +
-                            "'time_millis' INTEGER NOT NULL" +
-                            ")"
+                            "'time_millis' INTEGER NOT NULL"
                 )
 
                 // Create pulsate_last_location table
-                database.execSQL("DROP TABLE IF EXISTS 'pulsate_last_location'")
-                database.execSQL(
-                    "CREATE TABLE 'pulsate_last_location' (" +
-                            "'uid' TEXT PRIMARY KEY NOT NULL," +
+                database.recreateTable(
+                    "pulsate_last_location",
+                    "'uid' TEXT PRIMARY KEY NOT NULL," +
                             "'latitude' REAL NOT NULL," +
-                            "'longitude' REAL NOT NULL" +
-                            ")"
+                            "'longitude' REAL NOT NULL"
                 )
             }
         }
